A table row does not always have as many cells as the table has columns, and today there is only one outcome. A short row yields just the cells it has, and cells past the column count are lumped into one trailing separator token. A renderer that needs a rectangular table has to fill the gaps itself, and an editor cannot tell the surplus cells apart. Let whoever creates the rule choose between today's result, exactly the column count with empty cells filling short rows, and every cell as written. Without a choice, nothing may change.

The rule receives `maxCells`, which according to the header comment is the delimiter row's column count, and uses it only as an upper bound. Inside the loop, `parsed` counts the cells that have been added, and when `parsed >= maxCells` the rest of the line becomes a single `e_2.c` token. Nothing handles the opposite case: when the loop runs out of cells early, `buildCells` simply returns the tokens it has.

Both outcomes are reasonable defaults, but each one loses something for some consumer. A consumer that lays the table out as a grid wants the same number of `e_2.f` tokens in every row, so it has to count cells and invent the missing ones. A consumer that works on the source text wants surplus cells to remain cells, and it would have to split the trailing token again to find them. The rule already knows both the count and the offsets, so this is the cheapest place to offer the choice.

I see three useful results: at most `maxCells` cells, exactly `maxCells` cells, and every cell in the line. I make them one enum, `RowFit`, with the values `AT_MOST`, `EXACT` and `UNLIMITED`. Two independent boolean parameters would also permit padding short rows while keeping surplus cells. That combination gives a row with at least `maxCells` cells, which is neither a rectangular table nor the text as written, so I prefer not to offer it.

The enum carries two properties, `clips` and `pads`, so `buildCells` asks what it has to do instead of comparing against particular values. `AT_MOST` clips and does not pad, which is today's behaviour. `EXACT` does both, and `UNLIMITED` does neither.

The new constructor parameter comes last and defaults to `RowFit.AT_MOST`. `TableRowRule` constructs this class with four positional arguments, so that call still compiles and still gets the current result. `TableRowRule` also calls `splitCells` on its own, and for that reason I leave the splitting rules alone: a change there would alter how it counts columns, which has nothing to do with this option.

For clipping, I compute a local `limit` before the loop. It is `maxCells` when `rowFit.clips` is true and `Int.MAX_VALUE` otherwise, and the existing comparison then uses `limit`. With the default value the comparison is therefore the same as before, including for a `maxCells` of zero. The alternative is a second condition inside the loop, but a single bound keeps the loop readable.

Take the text `| a | b | c |` with `maxCells` 2, counting offsets from the start of that text. Today ` a ` covers 1 to 4 and ` b ` covers 5 to 8. The loop stops after the following pipe, and the range from 9 to 13 becomes one `e_2.c` token. `AT_MOST` and `EXACT` give the same tokens. With `UNLIMITED`, ` c ` becomes an `e_2.f` token from 9 to 12, and the last pipe is an ordinary separator from 12 to 13.

Padding needs a representation for a cell that has no text. The loop already has one: an interior cell is added even when it is blank, and its range runs from `offset` to `offset + cell.length`. For `a||b` the middle cell is an empty string, so its range starts and ends at offset 2. I use the same form for the missing cells, with equal start and end and the type `e_2.f`, so that padding introduces no new kind of token. I also note this in the comment above that condition, because the two places now depend on the same convention.

The remaining question is where the empty ranges go. The running `offset` is not safe after the loop, because it is advanced by one even after the last cell, where no pipe follows, and so it can point past the end of the text. `pos.g()` would be inside the line, but it could lie beyond trailing spaces that no token covers. I take the end of the last token already in the list. The padding cells are then directly adjacent to the written ones, and the tokens stay in order.

This choice has a useful effect on the row itself. The range of the `ma1.b_2.e` token is built from the start of the first cell token and the end of the last one. Since a padding cell starts and ends where the last real token ends, the row covers the same text with or without padding. I put a short comment there, because someone could later move the padding and widen the row without noticing.

With `| a |` and `maxCells` 3, the present result is a pipe from 0 to 1, ` a ` from 1 to 4 and a pipe from 4 to 5, so the row has one cell. Under `EXACT` the same three tokens are followed by two `e_2.f` tokens, each running from 5 to 5, and the row still covers 0 to 5. For `| a | b`, which has no closing pipe, the last token is ` b` from 5 to 7, so the one missing cell runs from 7 to 7.

`padCells` does nothing when the list is empty. There is no position to attach a cell to in that case, and inventing cells for a line that yields no tokens would turn an empty result into a row. When the row is already full, `maxCells - parsed` is zero, and in the odd case where it is negative, `repeat` runs no iterations either, so no separate check is needed. The header row's tokens are built in the same way as those of later rows, so the choice applies to it too; its count probably matches the columns already, in which case padding changes nothing there.

`UNLIMITED` has one detail that I want to document instead of hiding. When a full row such as `| a | b |` is followed by spaces, clipping turns those spaces into the trailing `e_2.c` token. Without clipping, the spaces are a blank edge cell, and the loop's condition adds no token for it, so they stay uncovered. That matches what already happens to a blank edge after a short row. I also still have to check that whatever consumes the tokens accepts several empty ranges at the same position, since `a||b` only ever produces one there.

Tests should first pin down that a rule built without the new argument gives the same tokens for a short, an exact and an overlong row. For `EXACT`, they should check the number of `e_2.f` tokens, their empty ranges with and without a closing pipe, and the unchanged row range. They should also check that an overlong row is still clipped. For `UNLIMITED`, the `| a | b | c |` example should give three cells, and a short row should stay short. Passing the choice on from `TableRowRule` is a separate step, because it needs an agreed way for its own callers to express it.

@@ -1,8 +1,10 @@
 /*
  * Produces token ranges for a pipe-delimited table: the constructor passes productionHolder.b a
  * range over the starting position and then that row's cell tokens, and later h calls can add
- * further rows. buildCells lays cells and pipe separators from splitCells end to end and stops at
- * maxCells, which TableRowRule sets to the delimiter row's column count.
+ * further rows. buildCells lays cells and pipe separators from splitCells end to end. maxCells,
+ * which TableRowRule sets to the delimiter row's column count, is the number of cells a row is
+ * expected to have, and rowFit decides what a row with fewer or more cells yields: by default
+ * buildCells stops at maxCells and leaves short rows as they are.
  */
 package markdown.table
 
@@ -10,11 +12,17 @@
 import sa1.g_2
 import xa1.f_2
 
+/**
+ * @param maxCells the number of columns in the table
+ * @param rowFit what a row yields when its cell count differs from maxCells; it applies to the
+ * header row and to every later row alike
+ */
 class TableCellRule(
     pos: sa1.c_2.a_2,
     constraints: ta1.b_2,
     private val productionHolder: g_2,
-    private val maxCells: Int
+    private val maxCells: Int,
+    private val rowFit: RowFit = RowFit.AT_MOST
 ) : ua1.c_2(constraints, productionHolder.e()) {
 
     /**
@@ -38,6 +46,8 @@
 
         val text = ta1.c_2.c(i(), pos.c())
         val cells = splitCells(text)
+        // Without clipping, no row can reach the limit and the loop runs through every cell
+        val limit = if (rowFit.clips) maxCells else Int.MAX_VALUE
         var parsed = 0
 
         for ((i, cell) in cells.withIndex()) {
@@ -45,7 +55,8 @@
 
             // Interior cells are kept even when blank, edge cells only when they hold text; "| a |
             // |" splits into "", " a ", "  ", "" and keeps two cells, the same count TableRowRule
-            // computes.
+            // computes. An interior cell with no text at all, as in "a||b", gets an empty range;
+            // padCells uses the same form for missing cells.
             if (cell.isNotBlank() || (i in 1..(cells.lastIndex - 1))) {
                 tokens.add(f_2.a_2(IntRange(offset, offset + cell.length), e_2.f))
                 parsed++
@@ -59,9 +70,9 @@
                 offset += 1
             }
 
-            // Once the expected number of cells is reached, the rest of the line is one trailing token
-            if (parsed >= maxCells) {
-                // With maxCells 2 and text "| a | b | c |", the loop stops after " b " and its
+            // Once the limit is reached, the rest of the line is one trailing token
+            if (parsed >= limit) {
+                // With limit 2 and text "| a | b | c |", the loop stops after " b " and its
                 // pipe, so " c |" becomes one trailing range up to pos.g() if text remains.
                 if (offset < pos.g()) {
                     tokens.add(f_2.a_2(IntRange(offset, pos.g()), e_2.c))
@@ -70,7 +81,25 @@
             }
         }
 
+        if (rowFit.pads) {
+            padCells(tokens, maxCells - parsed)
+        }
+
         return tokens
+    }
+
+    /**
+     * Adds [missing] empty cells at the end of the last token. With maxCells 3, "| a |" gets two
+     * cells with the range 5..5, right after its closing pipe.
+     *
+     * A list without tokens stays empty, so a line that yields nothing does not become a row.
+     */
+    private fun padCells(tokens: MutableList<f_2.a_2>, missing: Int) {
+        // The running offset of buildCells can lie past the end of the text, the last token cannot
+        val end = tokens.lastOrNull()?.a()?.last ?: return
+        repeat(missing) {
+            tokens.add(f_2.a_2(IntRange(end, end), e_2.f))
+        }
     }
 
     private fun containsPipe(sequence: CharSequence): Boolean {
@@ -116,6 +145,8 @@
         productionHolder.b(
             listOf(
                 f_2.a_2(
+                    // Padding cells start and end where the last written token ends, so they do
+                    // not widen the row.
                     IntRange(cellTokens.first().a().first, cellTokens.last().a().last),
                     ma1.b_2.e
                 )
@@ -128,6 +159,31 @@
     override fun j(): ua1.b_2.a_2 = ua1.b_2.a_2.DONE
 
     override fun k(): ha1.a_2 = ma1.b_2.c
+
+    /**
+     * What a row yields when its cell count differs from maxCells.
+     *
+     * @property clips whether the row stops at maxCells cells, with the rest of the line as one
+     * trailing token
+     * @property pads whether a row with too few cells is filled up to maxCells with empty cells
+     */
+    enum class RowFit(val clips: Boolean, val pads: Boolean) {
+        /**
+         * At most maxCells cells: surplus cells go into the trailing token, short rows stay short.
+         */
+        AT_MOST(clips = true, pads = false),
+
+        /**
+         * Exactly maxCells cells: surplus cells go into the trailing token, short rows are padded.
+         */
+        EXACT(clips = true, pads = true),
+
+        /**
+         * Every cell as written, whatever maxCells is. There is no trailing token, so blank text
+         * after the last pipe is not covered by any token.
+         */
+        UNLIMITED(clips = false, pads = false)
+    }
 
     companion object {
         // Splits on every '|' that is not preceded by a backslash
